The codec can find tags and read little-endian numbers in the data server's binary packets, but it cannot produce them. Anything that needs a packet in this layout has to reverse tag letters and order number bytes by hand. That covers a request to the data server, or a sample reply to exercise the connection's parsing. It is easy to get subtly wrong, and nothing ties it to the read side. I want the codec to also write numbers and tags, and to assemble a whole packet piece by piece. Whatever it writes must read back unchanged through the existing helpers.

The byte side of this class is read-only. tag reverses a name's letters into bytes, indexOf finds a pattern's first occurrence, readUnsigned folds length bytes into a long in either byte order, and readInt is readUnsigned of four little-endian bytes cast to int. The connection code uses exactly these. It locates the reversed "TCMD", then reads a result at headOffset + 5 and an error code at headOffset + 9. It also reads two-byte fields at headOffset + 12 and +14, and four-byte fields at +12 and +16 after "AUEX".

Nothing in the class goes the other way. Code that must put a packet together has to know, on its own, two things that this class otherwise keeps in one place. Tags are stored reversed, and numbers are stored lowest byte first. That is probably a request to the data server, or a fabricated reply used to check the reading offsets. The knowledge is then duplicated, and a mistake in either copy only shows up as a wrong number read back somewhere else. Writing belongs next to reading, so that the two are defined against each other.

I mean to add two levels. The first is the mirror of the existing statics. writeUnsigned(data, offset, length, value, littleEndian) puts the low bytes of value into length bytes at offset. writeInt(data, offset, value) writes four little-endian bytes, the way readInt reads them. The second is a small nested builder. It appends tags, plain text, raw bytes, zero padding and little-endian numbers front to back, grows its buffer as needed, and can overwrite an earlier numeric field once a length or count is known. toByteArray hands back exactly the bytes appended. A builder is worth having because the layouts the reader walks are offset-based with gaps. There is a one-byte gap between a four-byte tag and the field at +5. Computing every offset by hand into a preallocated array is exactly the error-prone part.

I considered putting the growing buffer on top of a standard stream class and writing bytes one at a time. Such a stream cannot go back and patch a field already written, and a length field that precedes its payload is the usual reason to need that. A plain byte array with a size counter supports both appending and patching. Growth uses Arrays.copyOf, to at least double the capacity or exactly what is needed, so java.util.Arrays has to be imported.

The byte-order mapping in writeUnsigned has to be the exact inverse of readUnsigned. Reading little-endian, readUnsigned takes data[offset + length - 1] first, as the most significant byte, and data[offset] last. So the lowest byte lives at offset. Writing therefore puts byte i of value, counted from the lowest, at offset + i when littleEndian, and at offset + length - 1 - i otherwise. For value 0x1234 and length 2 little-endian, that gives 0x34 at offset and 0x12 at offset + 1. readUnsigned then reads 0x12, shifts it, ors in 0x34, and gets 0x1234 back. Big-endian gives 0x12 then 0x34, which readUnsigned reads in order to the same value.

The first edge case is values wider than the field. readInt already documents that its cast keeps the low 32 bits, so the writer does the matching thing and drops high bytes. writeInt passes value & 0xffffffffL, so -1 becomes FF FF FF FF, and readInt at the same offset returns -1 again, as its comment promises.

The second edge case is a length beyond eight bytes. Java masks a long shift distance to six bits, so value >>> 64 equals value itself. A naive loop would repeat the low bytes into positions nine and up. I write zero for every byte past the eighth instead. That matches what readUnsigned effectively returns for such a field: its left shifts push the extra high bytes out of the long, so padding with zeros reads back as the original value.

For the builder, negative lengths or counts are rejected with IllegalArgumentException from the one growth routine that every append goes through. Patching is limited to bytes already appended, and anything else throws IndexOutOfBoundsException with the offset, length and size in the message. A patch therefore cannot silently extend the packet or write into the unused tail of the buffer. Zero padding fills its range explicitly with Arrays.fill rather than trusting the buffer to still be zero there, so it stays correct even if patching rules loosen later.

One naming detail matters inside the nested class. The builder has its own tag(String) method, and Java looks up a method name in the innermost class that declares it. A bare call to tag(name) inside the builder would therefore resolve to the builder's method and recurse. It must call CommandCodec.tag(name) explicitly. writeUnsigned has no namesake in the builder, so the unqualified call reaches the outer static as intended.

Here is an example matching what the connection reads today. A builder given tag("TCMD"), one zero byte, integer(5) and integer(7) produces "DMCT", 00, then 05 00 00 00, then 07 00 00 00, thirteen bytes in all. indexOf(tag("TCMD"), bytes) is 0, readInt(bytes, 5) is 5, and readInt(bytes, 9) is 7, which are the result and error code offsets the connection uses. With the present lines, the only way to get that array is to type those bytes out by hand, including the reversed tag. A second example is patching: appending unsigned(0, 4) as a placeholder at some position and later calling setUnsigned there with the final size yields a field that readUnsigned(…, 4, true) reads as that size.

Nothing existing changes behaviour. tag, both indexOf overloads, readInt and readUnsigned keep their bodies. The XML command building and the reply parsing are untouched, and no command, header or byte layout sent to either server is altered. Only new public members appear. What changes besides code is documentation. The file header and class comment now say the byte helpers read and write. The tag comment notes that the builder appends tags in that reversed form. readUnsigned gains a short comment stating which byte is lowest, since the writer is defined against it.

A test should pin down round trips above all. That is writeUnsigned followed by readUnsigned for lengths 1, 2 and 4 in both byte orders. writeInt of -1, 0 and Integer.MIN_VALUE should read back through readInt. A length of 9 must leave the ninth byte zero and still read back the value. For the builder, the thirteen-byte example above should give exactly the stated bytes and offsets. A patch that reaches past size() should throw. zeros(-1) should throw. Several appends past the initial 64 bytes should grow the buffer and return an array of exactly size() bytes.

I also want text(String) so plain, unreversed content can be placed where indexOf(String, byte[]) would find it. It uses getBytes() with the platform charset, the same call indexOf(String, byte[]) makes, so writing and searching agree.

@@ -3,11 +3,13 @@
  * command element, and list fields are joined and split with '&' after every entry. parseNodeTree
  * and parseLiveStateList turn a reply map, such as one from XmlTool.xmlDecoder, into
  * ExtendedNodeInfo and CameraStatus objects, filling short lists with empty or zero values. The
- * byte helpers search and read the data server's packets.
+ * byte helpers search and read the data server's packets, and write numbers and tags in the same
+ * layout, so a packet can be assembled here rather than byte by byte wherever it is needed.
  */
 package szy.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -23,7 +25,9 @@
 
 /**
  * Control commands as XML, one element per header, lists as entries each followed by '&'; and the
- * byte helpers of the data server's binary packets, whose numbers are little-endian.
+ * byte helpers that read and write the data server's binary packets, whose numbers are
+ * little-endian. Whatever the write helpers or a PacketBuilder put at an offset, the read helpers
+ * give back from that offset.
  */
 public final class CommandCodec
 {
@@ -177,6 +181,7 @@
 
 	/**
 	 * A packet tag is written with its letters reversed: tag("TCMD") is the bytes of "DMCT".
+	 * PacketBuilder.tag appends these same bytes, so indexOf(tag(name), packet) finds what it wrote.
 	 */
 	public static byte[] tag(String name)
 	{
@@ -208,6 +213,19 @@
 		return (int) readUnsigned(data, offset, 4, true);
 	}
 
+	/**
+	 * The counterpart of readInt: four little-endian bytes at offset, so -1 writes FF FF FF FF and
+	 * readInt at the same offset gives the value back.
+	 */
+	public static void writeInt(byte[] data, int offset, int value)
+	{
+		writeUnsigned(data, offset, 4, value & 0xffffffffL, true);
+	}
+
+	/**
+	 * Reads length bytes at offset as an unsigned number; with littleEndian the byte at offset is
+	 * the lowest, otherwise the byte at offset is the highest.
+	 */
 	public static long readUnsigned(byte[] data, int offset, int length, boolean littleEndian)
 	{
 		long value = 0;
@@ -215,4 +233,110 @@
 			value = (value << 8) | (data[offset + (littleEndian ? length - 1 - i : i)] & 0xff);
 		return value;
 	}
+
+	/**
+	 * The counterpart of readUnsigned: the low bytes of value go to length bytes at offset, the
+	 * lowest at offset when littleEndian and the lowest last otherwise. Higher bytes of value are
+	 * dropped as readInt's cast drops them, and bytes past the eighth are zero.
+	 */
+	public static void writeUnsigned(byte[] data, int offset, int length, long value, boolean littleEndian)
+	{
+		for (int i = 0; i < length; i++)
+		{
+			// A long is shifted by the distance modulo 64, so bytes past the eighth are set to zero
+			// here rather than repeating the low bytes.
+			byte b = i < 8 ? (byte) (value >>> (8 * i)) : 0;
+			data[offset + (littleEndian ? i : length - 1 - i)] = b;
+		}
+	}
+
+	/**
+	 * Assembles a packet front to back: tags reversed as tag() gives them, numbers little-endian as
+	 * readUnsigned reads them, text, raw bytes and zero padding as given. A length or count known
+	 * only at the end can be written over an earlier field with setUnsigned or setInt.
+	 */
+	public static final class PacketBuilder
+	{
+		private byte[]	buffer	= new byte[64];
+		private int		size;
+
+		/**
+		 * The number of bytes appended so far, which is also the offset of the next one.
+		 */
+		public int size()
+		{
+			return size;
+		}
+
+		public PacketBuilder tag(String name)
+		{
+			// Qualified, since a bare tag(name) here would call this method again.
+			return bytes(CommandCodec.tag(name));
+		}
+
+		public PacketBuilder text(String text)
+		{
+			// Not reversed, for content that indexOf(String, byte[]) searches as it stands.
+			return bytes(text.getBytes());
+		}
+
+		public PacketBuilder bytes(byte[] data)
+		{
+			ensure(data.length);
+			System.arraycopy(data, 0, buffer, size, data.length);
+			size += data.length;
+			return this;
+		}
+
+		public PacketBuilder zeros(int count)
+		{
+			ensure(count);
+			Arrays.fill(buffer, size, size + count, (byte) 0);
+			size += count;
+			return this;
+		}
+
+		public PacketBuilder integer(int value)
+		{
+			return unsigned(value & 0xffffffffL, 4);
+		}
+
+		public PacketBuilder unsigned(long value, int length)
+		{
+			ensure(length);
+			writeUnsigned(buffer, size, length, value, true);
+			size += length;
+			return this;
+		}
+
+		public PacketBuilder setInt(int offset, int value)
+		{
+			return setUnsigned(offset, value & 0xffffffffL, 4);
+		}
+
+		public PacketBuilder setUnsigned(int offset, long value, int length)
+		{
+			// Only bytes already appended may be overwritten, so a field is never set past the end.
+			if (offset < 0 || length < 0 || offset + length > size)
+				throw new IndexOutOfBoundsException("offset " + offset + " length " + length + " size " + size);
+			writeUnsigned(buffer, offset, length, value, true);
+			return this;
+		}
+
+		/**
+		 * Exactly the bytes appended so far; later appends do not change the returned array.
+		 */
+		public byte[] toByteArray()
+		{
+			return Arrays.copyOf(buffer, size);
+		}
+
+		private void ensure(int extra)
+		{
+			if (extra < 0)
+				throw new IllegalArgumentException("negative length " + extra);
+			if (size + extra > buffer.length)
+				buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, size + extra));
+		}
+	}
 }
